The order header with its two counts is built in two places: once when a page of players arrives and again when the waiting order is reloaded. Both repeat the same text, colour and character offsets, so a wording change that is followed in only one of them would colour the wrong characters or fail. The check that clears pending data is also written out three times, on pause, on refresh and before cancelling. Each of these rules should exist once, with the offsets explained, while users see exactly the header and the clearing behaviour they get today.

The header text comes from the string resource a_1000118, filled with a push count and a pop count, and both numbers are then coloured black. onMasterInfoLoaded does this with the counts from the master info, and onWaitOrderUpdated does it with the counts from the waiting order. Apart from where the counts come from, the two sequences match: set the formatted text, read it back into a SpannableStringBuilder, put two colour spans on it, and set it again.

What makes the repetition risky is the arithmetic. The push count is assumed to start at character 11, and the pop count 6 characters after the push count ends. Those numbers depend on the wording of a_1000118, and they are spelled as bare literals in four setSpan calls. If someone rewords the string and fixes only the page-load path, a later waiting-order result redraws the same header with stale offsets, and setSpan throws if a range runs past the end of the text.

The second repetition is smaller. onPause, the refresh listener and the confirm button of the cancel dialog each ask PendingDataManager whether something is pending and clear it if so. The comment in onPause already has to tell the reader that the same thing happens on refresh and before cancelling, which is a good sign that it is one rule with three triggers. I want a single clearPendingData method, with each trigger calling it at the point where the check runs now.

For the header I plan one method, showOrderCounts, that takes both counts as strings and owns the whole job from formatting to setText. I could share only the span part and leave each callback to format its own text, but the offsets are meaningful only for that one resource. Splitting the resource from the offsets would leave the same trap in a new shape, so they belong together.

The two setSpan calls also differ only in start and length, so a small colourCount method can take a start position and a count, colour that range and return its end. The second call then starts at that end plus the gap. This replaces the long sum that currently repeats 11, 6 and the push length for both ends of the second range. The offsets become PUSH_COUNT_START and COUNT_GAP, each with a comment tying it to the text.

Searching the formatted text for the counts would avoid fixed offsets altogether, and it is tempting. It is wrong for this header, though: a search for push 1 could land on a digit elsewhere in the text, and when both counts are equal the second search has to skip the first match. It could also change which characters are coloured, whereas this work should leave the result alone. Fixed offsets stated once are enough.

Taking push "3" and pop "12" from a loaded page, the present code computes 11 to 12 for the first span, and 11 + 6 + 1 = 18 to 20 for the second. With the shared method, colourCount returns 12 for the push count, the pop count starts at 12 + 6 = 18 and ends at 20. With push "15" and pop "120", the present sums give 11 to 13 and 19 to 22; the new ones give 13 as the first end, then 19 and 22. The ranges agree because the start of the second span is the same sum, merely grouped differently.

The waiting order goes through the same ranges. Push 5 and pop 20 become "5" and "20", which colour 11 to 12 and 18 to 20 both now and afterwards. I keep the conversion with an empty string at that call site, because that bean's counts are probably numeric while the shared method needs lengths. The condition of status 2 and type 1 also stays in onWaitOrderUpdated, since it decides whether to redraw and has nothing to do with how the header is drawn.

One step can go: setting the plain text first and reading it back from messageText. The formatted string is already in hand, so the builder can be created straight from getString and the view is set once, with the coloured text. The final content is the same unless the layout puts an input filter on that view, which is improbable for a header label but worth a glance. Nothing is drawn between the two setText calls anyway, as both run in one callback.

Odd counts behave as they do today. An empty count still gives a zero-length range with the same SPAN_EXCLUSIVE_INCLUSIVE flag. A null count in the master info still fails when its length is taken, as it does now. I don't want to add a fallback for that here, because it would be a different decision about what the header should say.

For the pending data, order matters more than content. On refresh the clearing has to come before the offset is reset and the page is requested, and in the cancel dialog it has to stay inside the check for a non-empty order id and ahead of presenter.cancelOrder. Calling the method in exactly the spots where the checks stand now keeps that. The new methods can be private, since only this fragment needs them; CustomerFragment creates it through newInstance and calls loadMore, and neither of those is affected.

A test should pin the header through both callbacks: feed a page with push "3" and pop "12", read the ForegroundColorSpan ranges from the message text and expect 11 to 12 and 18 to 20, then deliver a waiting order with status 2, type 1 and counts of different lengths and expect the ranges to move accordingly. A waiting order with another status should leave the header untouched. For the pending data, a check that it is cleared on pause, on refresh and on a confirmed cancel covers the three triggers, and a cancel with an empty order id should clear nothing.

@@ -71,6 +71,14 @@
 
 public class CustomerMasterFragment extends BaseMvpFragment<CustomerMasterView, CustomerMasterPresenter> implements CustomerMasterView {
     public static final String TAG = CustomerMasterFragment.class.getSimpleName();
+    /**
+     * Character position in the header text (a_1000118) at which the push count starts.
+     */
+    private static final int PUSH_COUNT_START = 11;
+    /**
+     * Number of characters in the header text between the push count and the pop count.
+     */
+    private static final int COUNT_GAP = 6;
     public RecyclerView recyclerView;
     public MasterListAdapter adapter;
     public EvmeBexRefreshLayout refreshLayout;
@@ -210,6 +218,13 @@
     public void onPause() {
         super.onPause();
         // Pending data is cleared on pause, as it also is on refresh and before cancelling.
+        clearPendingData();
+    }
+
+    /**
+     * Clears the pending data if there is any.
+     */
+    private void clearPendingData() {
         if (PendingDataManager.getInstance().isPending()) {
             PendingDataManager.getInstance().clear();
         }
@@ -301,16 +316,7 @@
         if (this.masterInfo != null) {
             headView.setVisibility(View.VISIBLE);
 
-            messageText.setText(getString(R.string.a_1000118, masterInfo.getPush_number(), masterInfo.getPop_number()));
-            // The spans assume the push count starts at character 11 and the pop count starts 6
-            // characters after the push count ends. For example, push "3" and pop "12" colour
-            // [11,12) and [18,20); setSpan rejects ranges that run past the end of the text.
-            SpannableStringBuilder style = new SpannableStringBuilder(messageText.getText().toString());
-            //设置指定位置文字的颜色
-            style.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.black)), 11, 11 + this.masterInfo.getPush_number().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            //设置指定位置文字的颜色
-            style.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.black)), 11 + 6 + this.masterInfo.getPush_number().length(), 11 + 6 + +this.masterInfo.getPush_number().length() + this.masterInfo.getPop_number().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            messageText.setText(style);
+            showOrderCounts(masterInfo.getPush_number(), masterInfo.getPop_number());
             ArrayList<AcceptGodsEntity> newGod = masterInfo.getAccept_gods();
             if (newGod != null && newGod.size() > 0) {
                 acceptGods.addAll(newGod);
@@ -345,21 +351,33 @@
             if (waitTakeOrderBean.getBannars() != null){
                 PlayUtil.saveBannerJson(JSON.toJSONString(waitTakeOrderBean.getBannars()));
             }
-            // Only status 2 with type 1 redraws the header. The counts are turned into strings so
-            // their lengths give the span offsets; for example, push 5 and pop 20 colour [11,12)
-            // and [18,20).
+            // Only status 2 with type 1 redraws the header. The counts are turned into strings
+            // because their lengths give the span offsets.
             if (waitTakeOrderBean.getStatus() == 2 && waitTakeOrderBean.getType()==1) {
-                String pushNumber = waitTakeOrderBean.getPush_number()+"";
-                String popNumber = waitTakeOrderBean.getPop_number()+"";
-                messageText.setText(getString(R.string.a_1000118, pushNumber, popNumber));
-                SpannableStringBuilder style = new SpannableStringBuilder(messageText.getText().toString());
-                //设置指定位置文字的颜色
-                style.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.black)), 11, 11 + pushNumber.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                //设置指定位置文字的颜色
-                style.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.black)), 11 + 6 + pushNumber.length(), 11 + 6 + pushNumber.length() + popNumber.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                messageText.setText(style);
-            }
-        }
+                showOrderCounts(waitTakeOrderBean.getPush_number()+"", waitTakeOrderBean.getPop_number()+"");
+            }
+        }
+    }
+
+    /**
+     * Writes both counts into the header text and colours them. For example, push "3" and pop
+     * "12" colour [11,12) and [18,20). The offsets must match the wording of a_1000118, as setSpan
+     * rejects ranges that run past the end of the text.
+     */
+    private void showOrderCounts(String pushNumber, String popNumber) {
+        SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.a_1000118, pushNumber, popNumber));
+        int pushEnd = colourCount(style, PUSH_COUNT_START, pushNumber);
+        colourCount(style, pushEnd + COUNT_GAP, popNumber);
+        messageText.setText(style);
+    }
+
+    /**
+     * Colours the count that begins at start and returns the position just after it.
+     */
+    private int colourCount(SpannableStringBuilder style, int start, String count) {
+        int end = start + count.length();
+        style.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.black)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
     }
 
     public final void initViews(View view) {
@@ -394,9 +412,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(RefreshEvent refreshEvent) {
-                if (PendingDataManager.getInstance().isPending()) {
-                    PendingDataManager.getInstance().clear();
-                }
+                clearPendingData();
                 // Refresh resets the offset so that onMasterInfoLoaded replaces the list rather
                 // than appending to it.
                 loadedCount = 0;
@@ -457,9 +473,7 @@
                     // Cancelling needs a non-empty order id. Pending data is cleared first, and an
                     // empty string is passed as the second argument.
                     if (!StringUtils.isEmptyOrNullStr(orderId)) {
-                        if (PendingDataManager.getInstance().isPending()) {
-                            PendingDataManager.getInstance().clear();
-                        }
+                        clearPendingData();
                         presenter.cancelOrder(orderId, "");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
